The wallet screen has no way to refresh itself while it is open. The balance is fetched only when the screen is first created, so after a top-up or a card refund it keeps showing the old figure. A zero balance hides the offer-center row for good. A voucher count that falls to zero leaves the old count on screen. Users should be able to pull the card list down to reload the balance, voucher count and cards in place. Each of those should then show the fresh state, including bringing back or hiding the rows that depend on it.

Today the activity loads its three pieces of wallet data on two different schedules. `onCreate` attaches the presenter and calls `loadBalance` exactly once. `onResume` clears the adapter and calls `loadVoucherCount` and `loadMonthlyCards` every time the screen comes back. There is no user-driven way to ask for any of it again. The balance in particular only changes when the activity is recreated, even though the screen itself offers refund and recharge actions that would be expected to move it.

The balance callback makes this worse than a stale number. `showBalance` hides `rl_offer_center` and `sep` when the balance is zero or negative, and its own comment says nothing shows them again. If the user starts at 0.0, the rows go, and even if a later `showBalance(50.0)` did arrive the rows would stay hidden. So any refresh I add is only half useful unless the positive branch puts those views back.

The voucher row has the mirror problem. `showVoucherCount` returns early for a count of zero or less and leaves the row "untouched". That is harmless for the first call, when the row still has its layout visibility. It is wrong once an earlier call has set it VISIBLE and filled in a count. A count of 3 followed by a count of 0 leaves the row visible and still reading 3. `onResume` already reloads the count, so this stale state can appear today without any change from me, and a manual refresh would make it more likely.

The feature I want is pull-to-refresh on the card list. `EasyRecyclerView` already wraps its content in a swipe-refresh layout and exposes `setRefreshListener` and `setRefreshing`. The gesture therefore needs no new view or layout change, only a listener in `setupRecycler` next to the existing adapter setup. I pass a method reference to a new private `refreshWallet`. The listener interface has a single no-argument `onRefresh`, so a plain `this::refreshWallet` fits, and I don't need to import the swipe-refresh listener type or make the activity implement another interface.

`refreshWallet` calls `loadBalance`, `loadVoucherCount` and `loadMonthlyCards`. One alternative the code suggests is to reuse `onResume`'s body, but that clears the adapter first. For a resume that is reasonable, as its comment explains. For a pull gesture it would blank the list under the spinner and flash the empty view, because `setupRecycler` installs `empty_monthcard` as the empty view. `showMonthlyCard` already calls `adapter.clear()` before adding the new monthly and time cards, so skipping the clear in the refresh path still cannot duplicate cards. Another alternative is to move `loadBalance` into `onResume` so it happens on every return. That is a bigger behavioural change for every navigation back to the screen, and it still would not let the user refresh without leaving. I keep `onCreate` and `onResume` as they are.

The spinner has to stop somewhere. The natural point is the end of `showMonthlyCard`, after `notifyDataSetChanged`, because the card list is what the user pulled. `showMonthlyCard` also runs after every `onResume` load, when no refresh is in progress. Calling `setRefreshing(false)` there is a no-op in that case, so I don't need a flag to tell the two paths apart. One weakness remains. If the card request fails, the spinner probably keeps turning until the next successful load. Whether `WalletView` has an error callback where the spinner should also stop still has to be checked.

In `showBalance` I add an else branch that sets `rl_offer_center` and `sep` back to VISIBLE for a positive balance, and I rewrite the comment above the condition so it no longer claims the rows stay hidden. On the first positive load this sets VISIBLE on views that the existing code never hid. That is probably a no-op, since the only place they are hidden is the branch above. Text formatting through `my_acc_rest_money1` and `Html.fromHtml`, and the write to `app.setRestMoney`, stay as they are.

For vouchers I don't want to change first-load behaviour, where a zero count leaves the layout's own visibility alone. So I track a `voucherRowShown` flag. The positive path sets it alongside making the row VISIBLE. The zero path hides the row and clears the flag only when the flag is set, then returns as before. The comment above the check changes to say that. A screen that never had vouchers behaves exactly as now, and a screen whose vouchers ran out stops showing the old count.

Two examples. First, the balance loads as 0.0 in `onCreate`. Today the balance view shows the formatted 0.0 and the offer-center row and separator are GONE for the rest of the activity's life. If the user recharges a card and comes back, `onResume` reloads only vouchers and cards, so the balance stays at 0.0. With the change, a pull calls `loadBalance`. When `showBalance(50.0)` arrives, the text shows 50.0, `app.setRestMoney(50.0)` runs, and both rows are VISIBLE again.

Second, vouchers. `showVoucherCount(3)` makes the row visible with the `ticket_counts` text for 3 and sets the flag. A later `showVoucherCount(0)` today returns and leaves "3" on screen. With the change it sets the row GONE and clears the flag. A fresh screen that first receives 0 is left untouched, as now.

Nothing other code depends on changes. The generated binding still calls `onClickViews` with the same ids. The injector still sets `presenter` on the same field. The new method and field are private. The lifecycle order is unchanged, so `presenter` is injected before the listener can ever fire, because a pull cannot happen before `onCreate` has finished.

A test should pin down several things. A refresh triggers all three presenter loads and does not clear the adapter. `showMonthlyCard` stops the refreshing state. `showBalance` with a positive value after a non-positive one restores both rows. `showVoucherCount(0)` after a positive count hides the row, while `showVoucherCount(0)` as the first call leaves its visibility alone.

@@ -52,6 +52,12 @@
      */
     private MyApp app;
 
+    /**
+     * Whether showVoucherCount has made the voucher row visible, so a later zero count knows it
+     * has a stale figure to hide.
+     */
+    private boolean voucherRowShown;
+
     private void setupRecycler() {
         setRightTextRes(R.string.detail);
 
@@ -67,15 +73,22 @@
         adapter = new MonthCardAdapter(this, this);
         adapter.setNoMore(R.layout.recycler_item_nomore);
         monthCardRecyclerView.setAdapterWithProgress(adapter);
+
+        // Pulling the list down reloads the whole wallet, balance included, without leaving the
+        // screen.
+        monthCardRecyclerView.setRefreshListener(this::refreshWallet);
     }
 
     @Override
     public void showBalance(float balance) {
-        // A zero or negative balance hides the offer-center row and its separator; nothing in this
-        // class shows them again, so they stay hidden for the life of the activity.
+        // A zero or negative balance hides the offer-center row and its separator; a positive
+        // balance shows them again, so a later reload can bring them back after a top-up.
         if (balance <= 0) {
             findViewById(R.id.rl_offer_center).setVisibility(View.GONE);
             findViewById(R.id.sep).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rl_offer_center).setVisibility(View.VISIBLE);
+            findViewById(R.id.sep).setVisibility(View.VISIBLE);
         }
 
         // The float is formatted into the my_acc_rest_money1 resource string, whose markup
@@ -93,6 +106,10 @@
         adapter.addAll(detailsBean.getMonthlyCards());
         adapter.addAll(detailsBean.getTimeCards());
         adapter.notifyDataSetChanged();
+
+        // Ends a pull-to-refresh once the cards are in; after a plain resume there is no spinner
+        // and this does nothing.
+        monthCardRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -116,13 +133,18 @@
 
     @Override
     public void showVoucherCount(int count) {
-        // A zero or negative count leaves the voucher row untouched, so it keeps whatever
-        // visibility the layout gives it.
+        // A zero or negative count hides the voucher row only if an earlier count showed it;
+        // otherwise the row keeps whatever visibility the layout gives it.
         if (count <= 0) {
+            if (voucherRowShown) {
+                findViewById(R.id.rl_offer_myticket).setVisibility(View.GONE);
+                voucherRowShown = false;
+            }
             return;
         }
 
         findViewById(R.id.rl_offer_myticket).setVisibility(View.VISIBLE);
+        voucherRowShown = true;
 
         String format = String.format(getString(R.string.ticket_counts), count);
         ticketCounts.setText(Html.fromHtml(format));
@@ -184,4 +206,12 @@
         presenter.loadVoucherCount();
         presenter.loadMonthlyCards();
     }
+
+    private void refreshWallet() {
+        // Unlike onResume, the list is not cleared first: showMonthlyCard replaces it wholesale, so
+        // the current cards stay on screen under the spinner until the new ones arrive.
+        presenter.loadBalance();
+        presenter.loadVoucherCount();
+        presenter.loadMonthlyCards();
+    }
 }
